The violation detail presenter treats every load as independent. If a second load starts while the first is still out, both answers reach the contract in whatever order the network returns them, so the screen can end up showing the entry the user has already moved on from. Callbacks whose request fails also stay in the pending list until it is cleared. Only the most recent load should be answered, at most once, with a replaced load staying silent on success and failure alike. Every finished load should leave the pending list. Callbacks that others register must be left alone.

The model subscribes each request with a fresh SimpleCallBack that is handed to addObserver, which puts it in observerList and returns it. Nothing in that step looks at what is already pending. Two calls of execute therefore give two live callbacks, and each passes its result straight to the contract when it arrives.

That is a problem because the contract receives a bare WGYJBean or a message and is not told which request it belongs to. The requests run on Schedulers.io(), so nothing orders their answers. Suppose id is "12" at the first execute and "15" at the second, and the server answers "15" faster. Today the contract gets success with the record for "15" and then success with the record for "12". The last write wins, so whatever draws the record ends on "12" while the presenter's id says "15".

Failure has the same weakness. If the request for "15" succeeds and the older one for "12" then times out, the contract hears error after it already has the right record. A screen that switches to an error state on that call would hide good content because of a request nobody cares about any more.

The second fault is in the bookkeeping. onSuccess takes the callback out of observerList, but onApiFail does not, although the header says each callback leaves the list when it answers. Three failed attempts in a row leave three finished callbacks in the list, and clearCall later disposes all three although none is pending. That is harmless in small numbers, but the list stops meaning what its description says, and any logic built on "pending" would be wrong from the start.

Both faults come from the same gap: the presenter has no notion of which detail request is current. So I give it one, a single reference called currentDetailCall. The detail screen creates a presenter of its own and shows one record, so one reference is enough. A map keyed by query would only make sense if several records were wanted at once.

The tempting shortcut is to call clearCall at the start of execute. I decide against it because addObserver is public, and anything else registered through it would be disposed along with the old detail request. Replacing only the callback held in currentDetailCall keeps those registrations as they are. For the same reason addObserver itself keeps its signature and its behaviour, and the new starting step still goes through it.

Another option is to compare the answer with the present values of id, partyCode and relataCompany and drop it when they differ. That fails in a plain case: someone sets a new id but has not called execute yet. The only request out would be discarded and the contract would hear nothing at all. Tying the decision to the newest execute avoids that, because a request is replaced only when another one takes its place. I state next to the fields that changing them does not affect a request already sent.

Disposing the replaced callback should be enough to silence it in the ordinary case, since delivery happens on the main thread and execute is probably called there too. I still want the answer itself checked. What dispose does inside ApiCallBack is not something this class should lean on, particularly for the error path. finishDetailCall therefore removes the callback from the list and reports whether it is the current one, and both outcomes speak to the contract only when it is. With the "12" and "15" example, the contract now gets exactly one call, success with the record for "15", and a late error for "12" goes nowhere.

Order matters in a few spots. finishDetailCall clears the reference before the contract is called, so if the contract's success or error handler starts another load, the new callback becomes current and is not wiped afterwards. Because the reference is cleared, a callback is also good for a single outcome; a request of this sort yields one response, so I expect no caller to depend on a second. In startDetailCall the new callback becomes current before the old one is disposed, so anything the old one might say during disposal is already ignored.

The replacement also happens as the argument of subscribe is evaluated, after the request chain has been built. If building the chain throws, the older request is still current and still gets to answer, which is better than ending up with neither. clearCall has to forget the current callback as well, and it does so before disposing. An answer that slips through after the presenter is cleared then finds no match and does not touch the contract.

I turn the anonymous callback into a named inner class, DetailCallBack, inside the model. The two outcomes now share a rule that deserves one description, and execute is left with building the query and sending it. The class stays inside the model because it needs mPresenter, and the cast to NormalPresenter for reaching getContract is kept as it is. The message passed to error is still the one from getApiMessage.

One consequence has to be accepted knowingly. Today two overlapping loads produce two answers, and afterwards they produce one. A caller that counts answers, for instance to balance a progress indicator shown per load, would notice. Showing an indicator once and hiding it on the answer works as before, because the newest load still reports its success or failure. A single load with no overlap behaves the same for the contract as it does now.

Tests should pin down the overlapping case in both arrival orders, and with the older request failing instead of succeeding: in each, the contract hears only the newer outcome. One case should fail a request and check that the list is empty afterwards, where today it holds one entry. Another should register a foreign callback through addObserver, run two loads, and check that it is disposed only by clearCall. The last should start a load from within the contract's error handler and check that its answer still arrives, since that is the case most easily broken by clearing the reference too late.

@@ -3,8 +3,13 @@
  * NormalPresenter. The entry is identified by any mix of id, party code and related company. The
  * caller sets those three public fields through the setters, and the model's execute then builds
  * the query from whichever are non-empty. The presenter keeps its own list of response callbacks:
- * the model registers each one through the presenter's addObserver, each leaves the list when it
- * answers, and unBind disposes those still pending before the base unbind runs.
+ * the model registers each one through startDetailCall, each leaves the list when it answers, be
+ * it with a record or with an error, and unBind disposes those still pending before the base
+ * unbind runs.
+ *
+ * Only the newest execute counts. Starting it disposes the detail callback of the one before, and
+ * an answer that still arrives for a replaced callback never reaches the contract. Callbacks that
+ * others register through addObserver are not affected by this.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -30,6 +35,7 @@
 
 public class WGYJDetailPresenter extends NormalPresenter<WGYJBean> {
 
+    // Read once per execute. Changing them neither alters nor cancels a request already sent.
     public String id;
     public String partyCode;
     public String relataCompany;
@@ -76,25 +82,37 @@
             ApiServer.getInstance().requestViolatingPartyDetail(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WGYJDetailPresenter.this.addObserver(new SimpleCallBack<WGYJBean>() {
-                        // Outcomes go through the presenter's contract, and mPresenter is cast to
-                        // NormalPresenter to reach getContract.
-                        @Override
-                        public void onSuccess(WGYJBean result) {
-                            observerList.remove(this);
-                            ((NormalPresenter) mPresenter).getContract().success(result);
-                        }
+                    .subscribe(WGYJDetailPresenter.this.startDetailCall(new DetailCallBack()));
+        }
 
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            ((NormalPresenter) mPresenter).getContract().error(e.getApiMessage());
-                        }
+        /**
+         * Answers one detail request. Either outcome takes the callback out of the pending list,
+         * and only the callback of the newest request may speak to the contract.
+         */
+        private class DetailCallBack extends SimpleCallBack<WGYJBean> {
 
-                    }));
+            // Outcomes go through the presenter's contract, and mPresenter is cast to
+            // NormalPresenter to reach getContract.
+            @Override
+            public void onSuccess(WGYJBean result) {
+                if (WGYJDetailPresenter.this.finishDetailCall(this)) {
+                    ((NormalPresenter) mPresenter).getContract().success(result);
+                }
+            }
+
+            @Override
+            public void onApiFail(ApiException e) {
+                if (WGYJDetailPresenter.this.finishDetailCall(this)) {
+                    ((NormalPresenter) mPresenter).getContract().error(e.getApiMessage());
+                }
+            }
         }
     }
 
     private List<ApiCallBack> observerList = new ArrayList<>();
+
+    // Callback of the newest detail request, or null when no detail request is pending.
+    private ApiCallBack currentDetailCall;
 
     @Override
     public void unBind() {
@@ -106,14 +124,45 @@
     }
 
     /**
-     * Returns the same callback so it can be passed straight into subscribe.
+     * Returns the same callback so it can be passed straight into subscribe. A callback registered
+     * here directly is not replaced when a new detail request starts.
      */
     public ApiCallBack addObserver(ApiCallBack callBack) {
         observerList.add(callBack);
         return callBack;
     }
 
+    /**
+     * Makes the callback the current detail request and disposes the one it replaces, if that is
+     * still pending. Returns the same callback, like addObserver.
+     */
+    private ApiCallBack startDetailCall(ApiCallBack callBack) {
+        ApiCallBack replaced = currentDetailCall;
+        currentDetailCall = callBack;
+        if (replaced != null) {
+            observerList.remove(replaced);
+            replaced.dispose();
+        }
+        return addObserver(callBack);
+    }
+
+    /**
+     * Takes an answered callback out of the list. Returns true if it belongs to the current detail
+     * request, so that its outcome may be passed on.
+     */
+    private boolean finishDetailCall(ApiCallBack callBack) {
+        observerList.remove(callBack);
+        if (callBack != currentDetailCall) {
+            return false;
+        }
+        // Cleared before the contract is told, because the contract may start the next request.
+        currentDetailCall = null;
+        return true;
+    }
+
     public void clearCall() {
+        // Forgotten before disposing, so a late answer no longer reaches the contract.
+        currentDetailCall = null;
         if (observerList != null) {
             for (ApiCallBack callBack : observerList) {
                 callBack.dispose();
